Log arguments lose information when a record is captured. An array passed as an argument ends up as its type code and hash, such as "[I@1b2c3d", and big numbers and dates become plain strings, so formats like %d, %.2f or %tF fail on them and fall back to the packed form.

Array arguments should show their elements, nested arrays included, with long or deep ones shortened and byte or char arrays given only as type and length. Big numbers and dates should work with their usual conversions. Values must still be those at the moment of the call, and other arguments keep their current text.

The capture step decides what a log line can ever say. By the time text is produced, the holder only has what cleanupArgArray stored, so anything thrown away there is gone for good. Today that method has four outcomes for an argument: null stays null, a Throwable becomes its printed stack trace, one of the classes in WRAPPER_TYPES is kept as it is, and everything else goes through toString.

The last outcome is where the information goes missing. A Java array inherits toString from Object, so an int array holding 3 and 5 is stored as something like "[I@1b2c3d". Someone reading the log learns that there was an int array and nothing more. The list in the existing comment example does better, because collections print their elements.

The second loss is about type rather than content. BigInteger and BigDecimal are immutable and the formatter accepts them for numeric conversions, but they are not in the kept set, so they become strings. The comment on that set already says what follows: %d fails for a string and safeStringFormat falls back to its packed form. The same goes for Date and Calendar with the %t family.

For the numbers the fix is simply to widen the set. BigInteger and BigDecimal cannot change after capture, so holding the reference is as safe as holding an Integer. The lookup compares the exact class, so a custom subclass of BigDecimal, which might be mutable, still takes the toString route. Since the set no longer holds only wrappers, I rename it to KEPT_TYPES and its check to isKeptType; both are private, so nothing outside is affected.

Dates need a different treatment, because Date and Calendar are mutable. Keeping the reference would break the promise that formatting uses values as they were at the call, since the caller could move the date before the text is evaluated. A clone keeps both the promise and the type. With %s the clone prints the same text the original would have given at capture, assuming the default time zone does not change in between.

For arrays, Arrays.deepToString is the obvious candidate, and it even copes with an array that contains itself. I decide against it for two reasons. It takes only Object[], so a plain int[] would need wrapping, and it has no upper bound, so a large array would be written into the log in full. Walking the array with java.lang.reflect.Array handles primitive and object arrays in one loop and lets me stop where I want.

I set the limits at 50 elements per array and two levels of nesting. Past the first limit the text ends with the number of elements left out, and past the second a nested array shows as "[...]". The depth limit also ends the recursion for a self-containing array: an Object[] whose only element is itself prints as "[[[...]]]". Two levels are enough for an int[][], which is probably the deepest thing anyone logs on purpose.

Byte and char arrays are left out of the element rendering. Fifty signed byte values rarely help a reader, and a char array can hold content that nobody meant to print. Their component type and length, for instance "byte[1024]", say more than the hash does and reveal nothing further. That check comes before the depth check, so such an array reads the same at any level.

Rendering elements brings one new risk. Today, logging an array never runs code belonging to its elements; after this it calls their toString, and one of those could throw. A logging call that used to be harmless must not start failing, so a RuntimeException from an element is caught and that slot shows the element's class and the exception's class. I keep this to array elements. A top-level argument whose toString throws already propagates today, and I leave that as it is.

Elements otherwise follow the same rules as top-level arguments, through one shared method that takes the current depth. A null element prints as "null", and a Throwable inside an array contributes its stack trace, just as it does on its own. That makes such a line long, but the alternative is two sets of rules for the same value depending on where it sits.

The capture also runs twice for new holders at present, once in instantiate and once more in set, with a comment explaining why the second pass is harmless. With clones that explanation stops being true, since a second pass would copy each date again. The constructor goes through set, so passing the raw arguments along gives exactly one capture, still on the calling thread. The log service uses instantiate for new holders and set for recycled ones, with the same four arguments, so both routes now share a single place of capture and no signature changes.

Take the format "ids %s" with an int array of 3 and 5. Under the present lines the stored argument is the hash string, so the text is "ids [I@1b2c3d" or similar. Under the new lines the stored argument is "[3, 5]" and the text is "ids [3, 5]". With the int array 0 to 51, the stored string runs up to 49 and closes with ", ... 2 more]".

Take "total %d" with a BigInteger of 7. Today the argument is stored as the string "7", %d rejects it, and the line comes out in the packed form. Afterwards the BigInteger itself reaches the formatter and the text is "total 7". With "%s" both versions give "total 7"-style output, so existing formats that worked around the problem keep their text. The one odd conversion is %h, which now hashes the number or date instead of its string; I accept that, as it is probably unused in log formats.

Tests should pin the capture moment first: build a holder with a Date, change the date with setTime, evaluate, and expect the old value under %tY. Then come int[] and int[][] contents, an array of exactly 50 elements with no suffix and one of 51 ending in "1 more", a self-containing array, a byte array giving only type and length, and an element whose toString throws. A BigDecimal under %.2f and an unchanged list argument round it off. The comments at the top, on the kept set and on both entry points have to describe the new rules, since the present wording would be wrong.

@@ -2,16 +2,21 @@
  * Stores one log record, built either eagerly from finished text or lazily from a format and
  * arguments whose text is produced on the first evaluateText or toString. On the lazy path, set
  * captures level, time and thread name at the call. cleanupArgArray turns arguments into
- * stack-trace strings, kept boxed primitives or toString results, so later formatting uses values
- * as they were at capture. A holder can be refilled with set after clear.
+ * stack-trace strings, kept immutable values, copied dates, rendered arrays or toString results,
+ * so later formatting uses values as they were at capture. A holder can be refilled with set after
+ * clear.
  */
 package jalvero.replica.common.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,11 +33,24 @@
 public final class LogHolder
 {
     /**
-     * Boxed primitive classes that cleanupArgArray keeps as objects, so conversions such as %d or
-     * %.2f still match. Any other type becomes a string, for which %d fails and safeStringFormat
-     * falls back to its packed form.
-     */
-    private static final Set<Class> WRAPPER_TYPES = new HashSet<>(Arrays.asList(
+     * Number of elements of one array that are written out; the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Number of nested array levels that are written out. Also ends the recursion for an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
+    /**
+     * Immutable classes that cleanupArgArray keeps as objects, so conversions such as %d or %.2f
+     * still match. Dates are copied instead, because they can change after the call. Any other
+     * type becomes a string, for which %d fails and safeStringFormat falls back to its packed form.
+     */
+    private static final Set<Class> KEPT_TYPES = new HashSet<>(Arrays.asList(
+            BigInteger.class,
+            BigDecimal.class,
             Boolean.class,
             Character.class,
             Byte.class,
@@ -77,13 +95,12 @@
 
 
     /**
-     * Cleans the arguments here and again inside set. The second pass changes nothing, because
-     * strings map to themselves and boxed values are kept.
+     * The arguments are captured once, by set, before this method returns.
      */
     @SuppressWarnings("TypeMayBeWeakened")
     public static LogHolder instantiate(final int level, final Object format, final Object[] args, final String aCategory)
     {
-        return new LogHolder(level, format, cleanupArgArray(args), aCategory);
+        return new LogHolder(level, format, args, aCategory);
     }
 
 
@@ -110,29 +127,102 @@
 
         final int size = args.length;
         final Object[] newArgs = new Object[size];
-        // For example, [5, an IOException, a list of a and b] becomes [5, the exception's printed
-        // stack trace, "[a, b]"], and null entries stay null.
+        // For example, [5, an IOException, a list of a and b, an int array of 1 and 2] becomes
+        // [5, the exception's printed stack trace, "[a, b]", "[1, 2]"], and null entries stay null.
         for (int i = 0; i < size; i++)
         {
-            if (args[i] == null)
+            newArgs[i] = captureArg(args[i], 0);
+        }
+
+        return newArgs;
+    }
+
+
+    /**
+     * Gives a value that no longer depends on later changes to the argument. The depth is the
+     * number of arrays already entered on the way to it.
+     */
+    private static Object captureArg(final Object arg, final int depth)
+    {
+        if (arg == null)
+        {
+            return null;
+        }
+        else if (arg instanceof Throwable)
+        {
+            return getExceptionStackTraceAsString((Throwable) arg);
+        }
+        else if (isKeptType(arg.getClass()))
+        {
+            return arg;
+        }
+        else if (arg instanceof Date)
+        {
+            return ((Date) arg).clone();
+        }
+        else if (arg instanceof Calendar)
+        {
+            return ((Calendar) arg).clone();
+        }
+        else if (arg.getClass().isArray())
+        {
+            return arrayToString(arg, depth);
+        }
+        else
+        {
+            return arg.toString();
+        }
+    }
+
+
+    /**
+     * Writes an array of any component type as [a, b, c], within the element and depth limits.
+     * Byte and char arrays give only their type and length, for example byte[1024].
+     */
+    private static String arrayToString(final Object array, final int depth)
+    {
+        final int length = Array.getLength(array);
+        if (array instanceof byte[] || array instanceof char[])
+        {
+            return array.getClass().getComponentType().getName() + "[" + length + "]";
+        }
+        if (depth >= MAX_ARRAY_DEPTH)
+        {
+            return "[...]";
+        }
+
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
             {
-                newArgs[i] = null;
+                sb.append(", ");
             }
-            else if (args[i] instanceof Throwable)
-            {
-                newArgs[i] = getExceptionStackTraceAsString((Throwable) args[i]);
-            }
-            else if (isWrapperType(args[i].getClass()))
-            {
-                newArgs[i] = args[i];
-            }
-            else
-            {
-                newArgs[i] = args[i].toString();
-            }
-        }
-
-        return newArgs;
+            sb.append(arrayElementToString(Array.get(array, i), depth + 1));
+        }
+        if (shown < length)
+        {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
+
+    /**
+     * An element whose toString fails must not make the logging call fail, so its class and the
+     * exception's class are written in its place.
+     */
+    private static String arrayElementToString(final Object element, final int depth)
+    {
+        try
+        {
+            return String.valueOf(captureArg(element, depth));
+        }
+        catch (final RuntimeException e)
+        {
+            return "<" + element.getClass().getName() + ": " + e.getClass().getName() + ">";
+        }
     }
 
 
@@ -148,7 +238,8 @@
     /**
      * Overwrites level, raw text, arguments, time, thread name and category, but neither text nor
      * code. A reused holder must therefore be cleared first, or evaluateText keeps the earlier
-     * text. A Throwable passed as the format is stored as its stack trace.
+     * text. A Throwable passed as the format is stored as its stack trace. The arguments are
+     * captured here, on the calling thread, so the caller may change them afterwards.
      */
     public void set(final int level, final Object format, final Object[] args, final String aCategory)
     {
@@ -231,9 +322,9 @@
     }
 
 
-    private static boolean isWrapperType(final Class clazz)
-    {
-        return WRAPPER_TYPES.contains(clazz);
+    private static boolean isKeptType(final Class clazz)
+    {
+        return KEPT_TYPES.contains(clazz);
     }
 
 
